On a stock's post list, tapping an image in a three-image H5 ad opens the ad page without the stock code and name, so a topic page that needs them loses its stock context. Image taps should pass both along. Existing direct uses of the grid binding must keep working unchanged.

The three-image branch of the type 9 binding calls setH5ThreeAd with the holder, the data, the ad type and the position. Inside that method the grid's click listener calls jumpToDetail with two empty strings where the stock code and name belong. The comment above the call says what follows from this: the URL rewrite in jumpToDetail never applies to grid taps. The information is dropped at the call, and the method's signature has no way to receive it.

The holder has a context map, and GubaListener.$StockCode and GubaListener.$StockName are its keys for these two values. I could read the map inside setH5ThreeAd, but that method is public and static, so other binders probably call it, and their taps would start opening different URLs without having asked for it. I prefer an overload that takes the two values. The four-argument form stays and delegates with empty strings, so anyone calling it gets what they get today. The type 9 binding reads the map and uses the longer form. The code that builds this adapter uses the constructor without arguments, which this leaves alone.

Take a list for code 600000 and name X. Today a tap on the second image reaches jumpToDetail with "" and "". Afterwards it gets "600000" and "X", and the rewrite can apply if the ad URL qualifies. On a list with no stock in the map, the lookups probably give null instead of an empty string. jumpToDetail should treat that as blank, and this is worth checking. The reported position is still mPosition from the grid callback, since changing what tracking records is a separate matter.

Two comments become wrong and need rewording: the one saying the method uses only the holder and the data, and the one saying the rewrite never applies to grid taps. A test should bind a three-image type 9 row with both values in the context map, tap an image and check that the opened URL carries them. A second should call the four-argument form and check that the URL is unchanged.

@@ -298,7 +298,10 @@
             } else if (urls.length == 3) {
                 nineGridLayout.setVisibility(View.VISIBLE);
                 singleImgPostAd.setVisibility(View.GONE);
-                setH5ThreeAd(viewHolder, data, adType, position);
+                // 三图点击也带上stockCode, stockName
+                final String stockCode = viewHolder.getContextMap().get(GubaListener.$StockCode);
+                final String stockName = viewHolder.getContextMap().get(GubaListener.$StockName);
+                setH5ThreeAd(viewHolder, data, adType, position, stockCode, stockName);
             }
         }
         // Type 9 uses a different close-button id from type 8, so each layout wires its own
@@ -344,8 +347,14 @@
 
     // h5 三图广告
     public static void setH5ThreeAd(final ItemViewHolder viewHolder, final PostRetAdVo data, final int adType, final int position) {
-        // Public and static so the grid can be bound without an adapter instance; it uses only the
-        // holder and the data.
+        // Without a stock, grid taps open the ad URL as it was delivered.
+        setH5ThreeAd(viewHolder, data, adType, position, "", "");
+    }
+
+    // h5 三图广告, 点击图片时带上stockCode, stockName
+    public static void setH5ThreeAd(final ItemViewHolder viewHolder, final PostRetAdVo data, final int adType, final int position, final String stockCode, final String stockName) {
+        // Public and static so the grid can be bound without an adapter instance; it uses only its
+        // arguments.
         final NineGridLayout nineGridLayout = viewHolder.getView(R.id.view_nine_grid);
         nineGridLayout.setVisibility(View.VISIBLE);
 
@@ -357,10 +366,10 @@
                 // 跳转详情
                 @Override
                 public void onItemClick(final View view, int mPosition) {
-                    // Empty stock code and name mean the URL rewrite in jumpToDetail never applies
-                    // to grid taps, and mPosition from the grid callback is reported as the
-                    // Location.
-                    jumpToDetail(view, adType, data, viewHolder, "", "", mPosition);
+                    // The URL rewrite in jumpToDetail applies to grid taps only when the caller
+                    // supplied a stock code and name. mPosition from the grid callback is reported
+                    // as the Location.
+                    jumpToDetail(view, adType, data, viewHolder, stockCode, stockName, mPosition);
                 }
             });
         }
